Scaling an ingredient with multiplyDeal always rounds the amount up to a whole number and stores it as a decimal string. For example, "3/4" doubled becomes "2.0", and "1 1/2" doubled becomes "3.0". This loses the fractions that recipe quantities rely on, and the result no longer looks like the other deals. I would like an opt-in way to scale a deal so that it keeps the usual "whole and/or fraction" form, such as "1 1/2" or "2/3". The current rounding behaviour must stay exactly as it is for anyone who does not ask for this.

Today multiplyDeal splits deal on spaces. It reads the first token as a whole number and the last slash token as a fraction. It multiplies their sum by f and stores "" + Math.ceil(newDeal). Two things go wrong for a cook. First, the amount is rounded up to an integer, so half a cup scaled by one becomes a whole cup. Second, the stored string is a decimal like "2.0". That is not the notation the rest of the class expects: needFraction looks for "/", and mergeIngredients feeds deal into Fraction. The comment already in the method spells out the loss: "3/4" times 2 is 1.5, which becomes "2.0".

I can't simply change that rounding. Anything that scales today and relies on getting a whole, rounded-up number would change silently. So I keep the one-argument multiplyDeal and have it delegate with keepFraction false. The new two-argument form only writes a fraction when it is asked to. The existing branch keeps its Math.ceil line and its comment word for word, so the default output is byte-identical.

The parsing loop is needed by both paths. I move it into a private parseDealAmount that returns fraction + whole and keeps the loop unchanged. It throws on a null deal or a bad token, just as the loop did. The try/catch stays in multiplyDeal around both the parse and setDeal, so a failure still leaves deal untouched in either mode. The comment about which tokens are read moves with the loop, because it describes that code.

For writing the result back I considered going through Fraction, since mergeIngredients already uses new Fraction(...).add(...).description(). But I only know that class's string constructor, add and description. It offers nothing for building a fraction from a double. A product like 0.6666… needs rounding to a sensible kitchen fraction anyway, not an exact conversion. So I write a small private static formatDealAmount. It takes the floor as the whole part. It then chooses, from a fixed set of denominators, the numerator that lands closest to the remainder.

The denominators sit in a private static final array, DEAL_DENOMINATORS = {1, 2, 3, 4, 8}. Being static, the array does not touch the serialized form of the class. Including 1 lets "round to the nearest whole" compete with the real fractions. The candidates are tried smallest denominator first, and only a strictly smaller error replaces the current best. That means equal values always come out in lowest terms: 2/4 and 4/8 lose to 1/2, and 2/8 loses to 1/4. Because of this I need no gcd reduction. If the winner has numerator equal to its denominator, the remainder rounded up to one, so the whole part is bumped and the fraction dropped. A zero numerator yields just the whole number. A zero whole part yields just the fraction. Otherwise I join them with a single space, matching the "1 1/2" shape that parseDealAmount and needFraction read.

Working through examples under both paths:
- "3/4" with f = 2 gives 1.5. The old path stores "2.0". The new path gets whole 1 and remainder 0.5. Denominator 1 gives 1/1 with error 0.5, and denominator 2 gives 1/2 with error 0, so the result is "1 1/2".
- "1/3" with f = 2 gives 0.666…. The old path stores "1.0". In the new path, 1/1 has error about 0.33, 1/2 about 0.17, and 2/3 about zero, so the result is "2/3".
- "1 1/2" with f = 2 gives 3.0. The old path stores "3.0" and the new path stores "3".
- "1 1/2" with f = 0.5 gives 0.75, which becomes "3/4" instead of "1.0".

Edge cases mostly stay where they were. A null or non-numeric deal still throws inside parseDealAmount and leaves deal untouched. A remainder such as 0.95 ties between 1/1 and 8/8. The earlier 1/1 wins, so whole becomes 2 and the result is "2". An amount of zero comes out as "0". formatDealAmount assumes a non-negative amount, since a negative scale factor has no meaning for a recipe. I document that in its comment rather than inventing a sign convention. Very large factors are only limited by the long cast, which is far beyond any serving count.

Nothing outside multiplyDeal changes behaviour. The fields, getters, setDeal, cloning, merging and the cup_conversion helpers are untouched. None of the code I know of that uses this class calls multiplyDeal with two arguments, so the overload is purely additive. I also update the header comment, which says multiplyDeal rewrites the quantity in place, to mention that the rewritten quantity can optionally keep its fraction. It should not suggest the decimal form is the only outcome.

A test should pin down both modes side by side. With keepFraction false, "3/4" times 2 must still give "2.0" and "1 1/2" times 2 must still give "3.0". With keepFraction true, those cases give "1 1/2" and "3", "1/3" times 2 gives "2/3", and "1 1/2" times 0.5 gives "3/4". It should also cover lowest terms, for example "1/4" times 2 giving "1/2" rather than "2/4". Finally, a null deal must stay null in both modes, and "abc" must stay "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe ingredient whose quantity is the deal string, a whole number and/or a fraction
  * such as "1 1/2". Display text comes from IngredientFormatter and UsConvertUtil, which receive
- * this object. multiplyDeal rewrites the quantity in place, and mergeIngredients writes a combined
+ * this object. multiplyDeal rewrites the quantity in place, either rounded up to a decimal string
+ * or, on request, kept as a whole number and/or fraction, and mergeIngredients writes a combined
  * quantity into a copy. cup_conversion is read as space-separated parts by hasCup_conversion and
  * getCup_conversion_split_value.
  */
@@ -33,6 +34,10 @@
     public String parent_id;
     public int unit_id;
     public Object wiki_id;
+
+    // Denominators a scaled deal may be written with when it keeps its fraction; 1 lets rounding to
+    // a whole number compete with the fractions.
+    private static final int[] DEAL_DENOMINATORS = {1, 2, 3, 4, 8};
 
 
     public String getNameForIngredientList() {
@@ -148,34 +153,82 @@
 
 
     public void multiplyDeal(double f) {
+        multiplyDeal(f, false);
+    }
+
+    /**
+     * Scales the deal by f. Without keepFraction the result is rounded up and stored as a decimal
+     * string; with it the result is written like a deal, as a whole number and/or a fraction.
+     */
+    public void multiplyDeal(double f, boolean keepFraction) {
         // A parse failure, such as a null deal or a non-numeric token, is caught before setDeal
         // runs, so deal stays unchanged.
         try {
-            // Only the first token is read as a whole number, and the last token containing "/" is
-            // read as the fraction; other tokens are ignored.
-            String[] numbers = deal.split(" ");
-            double whole = 0;
-            double fraction = 0;
-            int i = 0;
-            for (String number : numbers) {
-                if (number.contains("/")) {
-                    String[] numerator = number.split("/");
-                    fraction = (Double.valueOf(numerator[0]) / Double.valueOf(numerator[1]));
-                } else if (i == 0) {
-                    whole = Double.parseDouble(number);
-                }
-                i++;
+            double newDeal = parseDealAmount() * f;
+            if (keepFraction) {
+                // "3/4" times 2 gives "1 1/2", and "1 1/2" times 2 gives "3".
+                setDeal(formatDealAmount(newDeal));
+            } else {
+                // The result is rounded up and stored as a decimal string: "1 1/2" times 2 is 3.0,
+                // giving "3.0", and "3/4" times 2 is 1.5, giving "2.0".
+                setDeal("" + Math.ceil(newDeal));
             }
-            double new_amount = fraction + whole;
-            double newDeal = new_amount * f;
-            // The result is rounded up and stored as a decimal string: "1 1/2" times 2 is 3.0,
-            // giving "3.0", and "3/4" times 2 is 1.5, giving "2.0".
-            setDeal("" + Math.ceil(newDeal));
         }catch (Exception e){}
+    }
+
+    private double parseDealAmount() {
+        // Only the first token is read as a whole number, and the last token containing "/" is
+        // read as the fraction; other tokens are ignored.
+        String[] numbers = deal.split(" ");
+        double whole = 0;
+        double fraction = 0;
+        int i = 0;
+        for (String number : numbers) {
+            if (number.contains("/")) {
+                String[] numerator = number.split("/");
+                fraction = (Double.valueOf(numerator[0]) / Double.valueOf(numerator[1]));
+            } else if (i == 0) {
+                whole = Double.parseDouble(number);
+            }
+            i++;
+        }
+        return fraction + whole;
     }
 
     public void setDeal(String deal) {
         this.deal = deal;
+    }
+
+    /**
+     * Writes a non-negative amount as a whole number and/or a fraction, such as "2", "3/4" or
+     * "1 1/2", using the closest fraction whose denominator is in DEAL_DENOMINATORS.
+     */
+    private static String formatDealAmount(double amount) {
+        long whole = (long) Math.floor(amount);
+        double rest = amount - whole;
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        // Denominators are tried smallest first and only a strictly closer fraction replaces the
+        // current one, so 2/4 and 4/8 are written as 1/2.
+        for (int denominator : DEAL_DENOMINATORS) {
+            int numerator = (int) Math.round(rest * denominator);
+            double error = Math.abs(rest - (double) numerator / denominator);
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+            }
+        }
+        if (bestNumerator == bestDenominator) {
+            whole++;
+            bestNumerator = 0;
+        }
+        if (bestNumerator == 0) {
+            return String.valueOf(whole);
+        }
+        String fraction = bestNumerator + "/" + bestDenominator;
+        return whole == 0 ? fraction : whole + " " + fraction;
     }
 
     /**
